The research centre block in global search always lists at most three matches, and a host screen cannot choose otherwise. Let a host set the limit through setShowCount, from the next search on, rejecting anything below one. "See more" must still appear exactly when a search returns more centres than are listed. Screens that set nothing should keep today's three.

The limit is a private constant, SHOW_COUNT, equal to 3, and three decisions hang on it: getData asks for SHOW_COUNT + 1 entries, the copy loop stops at SHOW_COUNT, and "see more" shows when the raw reply is larger than SHOW_COUNT. They only work together. A screen with room for five centres has no way to ask for them, and raising the loop bound alone would not help, because the request never brings back more than four.

So I make the limit a value the host can set and keep the constant as its default. The search fragment sets a completion listener and calls getData with the keyword, so a separate setter suits it better than another getData parameter: that call stays as it is, and the limit is a property of the block rather than of each keyword. A layout attribute would need a resource declaration elsewhere, which is more than this needs.

The awkward case is a limit that changes while a search is on its way. Suppose the request went out for 4 entries, four come back, and the limit has meanwhile become 5. Comparing with the new value would list all four and hide "see more", although the server may well hold others. I therefore have getData note the limit it asked with, and the completion callback uses that noted value for both the loop and the comparison. The setter then affects the next search only and does not redraw what is on screen. If two searches overlap with different limits, the earlier reply is still judged by the later limit until the second one lands; the callback receives only the data, so I accept that brief state.

With nothing set, a reply of 4 entries lists 3 and shows "see more", and a reply of exactly 3 hides it, the same as now. With a limit of 5, the present code has no counterpart: it requests 4 and lists 3. Afterwards it requests 6; a reply of 6 lists 5 with "see more", and a reply of 5 lists all five without it. A limit of 0 would request one entry, list none and report no results even when a centre matches, so the setter throws IllegalArgumentException for anything below 1. Whether the server caps the page size still has to be checked before a host picks a large limit, since a capped reply would hide "see more".

The comments that speak of a fixed three or a page size of 4 need to follow. Tests should pin the default request size of 4, the request size of 6 after a limit of 5, the "see more" boundary at 5 and 6 entries, the rejection of 0, and a limit changed between getData and its reply, which must leave that reply listed under the old limit.

@@ -1,6 +1,7 @@
 /*
  * Runs an institution search for a keyword through InstitutionPresenterImpl and shows up to three
- * matches inside the shared global-search block layout. getData sends the request. The presenter
+ * matches, or as many as setShowCount allows, inside the shared global-search block layout.
+ * getData sends the request. The presenter
  * answers through getInstitutionCompleted or showErrorMsg. Both refill dataSource, set the
  * visibility of the block and of "see more", and then tell the OnReqCompletedListener whether
  * anything was found. The block is hidden from construction until a reply with at least one entry
@@ -47,14 +48,22 @@
 public class CenterBlock extends LinearLayout implements InstitutionView {
 
     /**
-     * At most this many centres are listed; getData asks for one more so "see more" can be
-     * decided.
+     * At most this many centres are listed unless setShowCount gives another limit.
      */
     private static final int SHOW_COUNT = 3;
     /**
      * Index of the research centre tab in GlobalSearchActivity.
      */
     private static final int TAB_INDEX = 2;
+
+    /**
+     * Limit the next getData will use.
+     */
+    private int mShowCount = SHOW_COUNT;
+    /**
+     * Limit the latest getData asked with; its reply is cut and judged by this one.
+     */
+    private int mRequestedCount = SHOW_COUNT;
 
     private RecyclerView mRecyclerView;
     private TextView mMore;
@@ -120,13 +129,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many centres are listed at most, from the next getData on. Centres already shown
+     * stay as they are.
+     *
+     * @param showCount the new limit, at least 1
+     */
+    public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+        mShowCount = showCount;
+    }
+
     public void getData(String keyWord) {
+        mRequestedCount = mShowCount;
         HashMap<String, Object> map = new HashMap<>();
         map.put("institutionName", keyWord);
         // Always the first page, because the block only shows the top matches.
         map.put("pageNo", 1);
         // One more than shown tells whether "see more" has anything to show.
-        map.put("pageSize", SHOW_COUNT + 1);
+        map.put("pageSize", mRequestedCount + 1);
         mPresenter.getInstitution(AppUtils.createRequestBody(map));
     }
 
@@ -139,18 +162,18 @@
         }
         dataSource.clear();
         if (list != null) {
-            // Copies at most SHOW_COUNT entries: a reply of 4 items shows the first 3, and a reply
-            // of 2 shows both.
-            for (int i = 0; i < list.size() && i < SHOW_COUNT; i++) {
+            // Copies at most mRequestedCount entries: with a limit of 3, a reply of 4 items shows
+            // the first 3, and a reply of 2 shows both.
+            for (int i = 0; i < list.size() && i < mRequestedCount; i++) {
                 dataSource.add(list.get(i));
             }
         }
         mAdapter.setData(dataSource);
         boolean hasData = dataSource.size() > 0;
         setVisibility(hasData ? VISIBLE : GONE);
-        // Uses the raw reply size, not dataSource. With pageSize 4, a 4-item reply gives 4 > 3 and
-        // shows "see more"; a reply of exactly 3 hides it.
-        mMore.setVisibility(list != null && list.size() > SHOW_COUNT ? VISIBLE : GONE);
+        // Uses the raw reply size, not dataSource. With a limit of 3, a 4-item reply gives 4 > 3
+        // and shows "see more"; a reply of exactly 3 hides it.
+        mMore.setVisibility(list != null && list.size() > mRequestedCount ? VISIBLE : GONE);
         if (mListener != null) {
             // Called once per completed request, with true only when at least one centre is
             // listed.
